Feature data in which an entry's value is not itself an IData is handled badly. Setting it fails with a bare ClassCastException that does not say which feature is wrong, and by then the features held before are already gone, with perhaps a few of the new ones in their place. Loading such a file fails the same way, although loading promises an IOException for errors.

Refuse such data as a whole, keep the current features untouched, and name every bad entry. Setting should report an IllegalArgumentException; loading should report an IOException that also names the file. Well-formed data must behave as before.

The weak point is setFeatures. It assigns a fresh, empty HashMap to this.features first, and only then walks the input, casting each value to IData, building a Feature and putting it straight into the live map. The cast is the only check on the shape of the data, and it comes after the old state has been thrown away.

So one wrong value has three effects at once. The caller gets a ClassCastException that speaks of two classes but not of the entry that caused it. The object is left with whatever entries came before the bad one. And cursor.destroy() is never reached, because it stands after the loop with nothing to guarantee it.

Take an object that holds F1 and F2, and call setFeatures with data whose first entry A is a proper nested IData and whose second entry B is the string "true". Today the map is emptied, A is put in, and the cast on B throws. Afterwards the object knows only A. F1 and F2 are lost, although the caller was told that the call failed.

With the new behaviour the same call throws an IllegalArgumentException with the text "Feature data has malformed entries: [B (java.lang.String)]", and the object still holds F1 and F2. A is not taken over either. I prefer that to keeping the good entries, because the method is documented as a full replacement, and half a replacement is neither the old set nor the new one.

Skipping bad entries quietly would be the other obvious choice. I decide against it because a skipped feature would simply be missing from the map, and a typing mistake in the data would then look like a feature that nobody defined. Refusing the data puts the mistake in front of whoever can correct it.

I split the work into a check and a read. The check walks all entries and collects the name and the value type of each one that cannot be used. The read builds a separate map, which is assigned to the field only once it is complete. Collecting all of them rather than stopping at the first means that somebody with three bad entries corrects them in one go. I report the type and not the value, since the type explains the refusal and the value may be long.

Assigning the map last has a further benefit. If the Feature constructor itself throws for some nested data, which I cannot rule out from here and which would have to be checked in that class, the exception goes through as it does now, but the earlier features survive. That falls out of the order of the steps and needs no catch.

Null values need care. A cast of null to IData succeeds, so today an entry with a null value goes on to the Feature constructor. An instanceof test alone would call it malformed and so refuse data that may well be accepted now. The check therefore reports only values that are non-null and not an IData, and null travels on exactly as before. Passing null instead of the data still ends in a NullPointerException, only now before the map is replaced.

Loading has its own contract. It declares IOException and documents it for errors loading the file, yet a file with a plain string where a feature belongs gets through readFromFile and then fails in setFeatures with an unchecked exception. A caller that handles IOException around a load, which is the natural thing to write, misses that case altogether.

I want load to turn this into an IOException, but not by catching IllegalArgumentException around setFeatures. That would also swallow an exception of the same type from inside Feature and label it as a fault in the file's entries. Running the same check in load before handing the data on is more exact. For a file features.xml with the entry B from above, the message becomes "Feature file features.xml has malformed entries: [B (java.lang.String)]".

This means that a loaded file is checked twice, once in load and once in setFeatures. Feature lists are probably short, and the check only looks at the type of each top-level value, so the second pass costs next to nothing. Calling the reading step directly from load would avoid it, but load goes through setFeatures today, and I want to keep that path as the single way in which loaded data takes effect.

Both walks over the data put cursor.destroy() in a finally block. For the read this matters when a Feature cannot be built. For the check it is mostly a matter of using the cursor in the same way in both places. Neither helper touches the object's state, so both can be static and private, and no caller sees a new method.

Valid input must come out the same. The map is still keyed by f.getName() and not by the raw key, so if two entries lead to the same name the later one still wins, and empty data still gives an empty map. The callers I know of save features to a file, read them back through the file constructor or through load, and ask whether they are enabled; all of that is well-formed data and passes the check with an empty list. What does change for a caller is the exception type: ClassCastException becomes IllegalArgumentException for direct data and IOException for files. The comments on both constructors, on setFeatures and on load have to say so.

A test should start with an object holding known features, call setFeatures with one good and two bad entries, and assert that both bad names are in the message and that getFeatures still returns the old set. A second should write a file with a string entry, load it into an object that already has features, and expect an IOException naming the file and the entry, again with the old features in place. A third should set well-formed data and find exactly those features, so that the stricter check is shown not to refuse what is right.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Constructor which will set and load the features from the file passed in.
      * @param f File object which contains features to load
-     * @throws IOException on error in reading file
+     * @throws IOException on error in reading file, or if the file has entries which are not
+     * feature data
      */
     public FeatureConfigurator( File f ) throws IOException {
     	load(f);
@@ -46,6 +49,8 @@
 	
 	/**
      * Constructor which will set the features currently managed by this class.
+     * Every value in the data must itself be an IData, otherwise an IllegalArgumentException
+     * naming the malformed entries is thrown.
 	 * NOTE: BECAREFUL calling this method.  It will remove all Features and replace them
 	 * with passed in data.
      * @param features IData containing features to set
@@ -56,23 +61,70 @@
 	
 	/**
      * Sets the features currently managed by this class.
+     * Every value in the data must itself be an IData, otherwise an IllegalArgumentException
+     * naming the malformed entries is thrown and the current features stay as they are.
 	 * NOTE: BECAREFUL calling this method.  It will remove all Features and replace them
 	 * with passed in data.
      * @param features IData containing features to set
      */
 	public void setFeatures(IData features){
-	    // Every value in the input must be an IData, otherwise the cast throws. Each key becomes
-	    // the feature's name.
-	    this.features = new HashMap<String, Feature>();
+	    // All entries are checked and read before the current map is replaced, so data which is
+	    // refused leaves the features as they were.
+	    List<String> malformed = findMalformedEntries(features);
+	    if ( !malformed.isEmpty() ){
+	        throw new IllegalArgumentException("Feature data has malformed entries: " + malformed);
+	    }
+	    
+	    this.features = readFeatures(features);
+	}
+	
+	/**
+     * Finds the entries which cannot be turned into a Feature because their value is not an
+     * IData.  A null value is not reported, it is passed on to the Feature as is.
+     * @param features IData containing features to check
+     * @return List with the name and the value type of each malformed entry, in the order of
+     * the data.  Empty if there are none.
+     */
+	private static List<String> findMalformedEntries(IData features){
+	    List<String> malformed = new ArrayList<String>();
 	    
 	    IDataCursor cursor = features.getCursor();
-	    while(cursor.next()){
-	        String name = cursor.getKey();
-	        IData featureData = (IData)cursor.getValue();
-	        Feature f = new Feature(name, featureData);
-	        this.features.put(f.getName(), f);
+	    try {
+	        while(cursor.next()){
+	            Object value = cursor.getValue();
+	            if ( value != null && !(value instanceof IData) ){
+	                malformed.add(cursor.getKey() + " (" + value.getClass().getName() + ")");
+	            }
+	        }
+	    } finally {
+	        cursor.destroy();
 	    }
-	    cursor.destroy();
+	    
+	    return malformed;
+	}
+	
+	/**
+     * Reads the passed in data into a new Map.  The data must have no malformed entries.
+     * @param features IData containing features to read
+     * @return Map containing the features, keyed by feature name
+     */
+	private static Map<String, Feature> readFeatures(IData features){
+	    Map<String, Feature> newFeatures = new HashMap<String, Feature>();
+	    
+	    // Each key becomes the feature's name.
+	    IDataCursor cursor = features.getCursor();
+	    try {
+	        while(cursor.next()){
+	            String name = cursor.getKey();
+	            IData featureData = (IData)cursor.getValue();
+	            Feature f = new Feature(name, featureData);
+	            newFeatures.put(f.getName(), f);
+	        }
+	    } finally {
+	        cursor.destroy();
+	    }
+	    
+	    return newFeatures;
 	}
 	
 	   /**
@@ -155,7 +207,8 @@
      * does NON merge with what is currently in memory.  New objs loaded
      * from file will completely overwrite existing properties.
      * @param f File object to load
-     * @throws IOException on error loading file
+     * @throws IOException on error loading file, or if the file has entries which are not
+     * feature data.  The existing properties are kept in both cases.
      */
     protected void load (File f) throws IOException{
     	// Object ids are enabled for reading but disabled in save. The loaded data fully replaces
@@ -163,6 +216,13 @@
     	XMLCoder coder = new XMLCoder( true );
         coder.setUseOIDs(true);
         Values data = coder.readFromFile( f );
+        
+        // A malformed entry is a fault of the file, so it is reported as an error in loading it
+        // and not as a bad argument.
+        List<String> malformed = findMalformedEntries(data);
+        if ( !malformed.isEmpty() ){
+            throw new IOException("Feature file " + f + " has malformed entries: " + malformed);
+        }
         
         setFeatures(data);
     }
